All the ViewModel bindings sit in one flat Dagger module, and related screens are scattered through it. ConnectionViewModel comes right after SettingsViewModel, while the other weighing screens follow the detail screens, far from it. A component that needs only the weighing screens, such as a small test component, has to install every binding and satisfy every ViewModel's dependencies. Please organise the bindings by group of screens, so that the history, profile, settings and weighing groups can each be installed alone. Components that install ViewModelModule must need no change and must still find the same ViewModel classes in the map.

ViewModelModule is a plain @Module abstract class, and every binding in it has the same shape: @Binds, @IntoMap, a @ViewModelKey with the class, and an abstract function that returns ViewModel. Dagger collects these functions into one map keyed by class. That mechanism is sound, and I don't want to touch it. What bothers me is that the module is the only unit of installation, and that its order says little about which screens belong together.

The scattering is easy to see. bindConnectingViewModel sits between bindSettingsViewModel and bindMainControlViewModel, yet the comment on UnaccountedWeighingsViewModel speaks of "the weighing screens" and names only that class and ManualWeighingViewModel. ConnectionViewModel is a weighing screen too, judging by its package, weighing.connectable, but a reader of that comment would not learn this. Likewise, HistoryViewModel stands directly before BodyViewModel, while DetailedHistoryViewModel comes only after DeviceInfoViewModel.

The order is a matter of reading, but the single module has a practical cost. When a component exposes or injects the multibound map, Dagger has to resolve every contribution to it. A component that is only interested in ConnectionViewModel therefore also has to supply whatever SettingsViewModel, MainControlViewModel and all the others take in their constructors. If one of those dependencies is missing, the component does not compile, even though nothing in it asks for that screen.

So I want smaller modules, with ViewModelModule still acting as the complete set. Dagger has a direct tool for this: the includes parameter of @Module. I give the history, profile, settings and weighing groups a module each, and ViewModelModule includes all four. Installing ViewModelModule then pulls in the four groups transitively, so an existing component that names it keeps working without a change to its own module list.

One alternative is to sort the functions inside the one class and put a comment above each group. That would help the reader, but a component still could not choose a group. Another is to drop ViewModelModule and let each component list the group modules. That would break every component that names ViewModelModule today, and it would make it easy to forget a group. A forgotten group compiles, because a multibound map is valid with fewer entries, and it only shows up when a lookup finds nothing. Keeping one aggregate module avoids that risk.

I also consider nesting the group modules inside ViewModelModule. It would keep the names out of the package, but every binding would need another level of indentation, and a component would have to write a qualified name for each group. Top-level internal classes in the same file are simpler, and they match the way ViewModelModule itself is declared. The new names could only clash with classes of the same name in this package, which is unlikely but worth checking at compile time.

The choice of groups should follow what the packages and names already say. ConnectionViewModel, UnaccountedWeighingsViewModel and ManualWeighingViewModel form the weighing group. HistoryViewModel, ProgressViewModel, DetailedHistoryViewModel and DetailedParamaterViewModel form the history group. The profile group starts at ProfileViewModel and runs up to ActivityLevelViewModel. SettingsViewModel joins ChooseMeasureSystemViewModel and DeviceInfoViewModel, which probably are reached from the settings screen.

TargetViewModel and ShowParametersViewModel are less clear. Their names do not tell me which group they belong to, and a wrong guess would be worse than no guess. They stay in ViewModelModule together with the main screens, and its comment says that it also binds the screens outside the groups. BodyViewModel stays there too, because its comment describes it as a nested screen under main with its own entry beside MainViewModel. Moving any of them later costs only the move of one function.

As a first example, take a component that installs ViewModelModule and looks up ConnectionViewModel::class.java in the map. Under the present lines the entry comes from bindConnectingViewModel in ViewModelModule itself. Under the new lines the same function, with the same key and the same parameter type, contributes from WeighingViewModelModule, which ViewModelModule includes. The lookup finds a provider of the same class in both cases.

As a second example, take a small component that exposes the map and needs only the weighing screens. Today it must install ViewModelModule, so its key set also holds SettingsViewModel, HistoryViewModel, BodyViewModel and the rest, and all of their dependencies must be available. With the new lines it can install WeighingViewModelModule, and its key set is exactly ConnectionViewModel, UnaccountedWeighingsViewModel and ManualWeighingViewModel. Only the dependencies of those three have to be supplied.

Some edge cases need a thought. If a component installs both ViewModelModule and one of the group modules, Dagger treats the repeated module as one, so there is no duplicate map key. A duplicate would arise only if the same binding function were left behind in the old class as well as placed in the new one, so each function has to move rather than be copied. Dagger reports such a duplicate key at compile time, which makes the mistake hard to miss.

The one thing that can differ is the iteration order of the map, because the contributions now come from several modules. Code that looks up a ViewModel by its class does not depend on this order. I expect that all uses of the map work by key, since that is its purpose, but a use that iterates over the entries would still have to be checked. Scopes do not change, because the functions I move carry no scope annotation and I add none.

The comments have to follow. The header tells the reader to add a function "here" for a new screen, which is no longer precise enough, so it should explain the groups and point to the module of the screen's group. The remark about the class name DetailedParamaterViewModel has to travel with its binding, as does the remark that ConnectionViewModel is the lookup key whatever the function is called. The remark about the weighing screens should now say that they share a module, and it should no longer suggest that there are only two of them.

A test should pin down two facts. The first is that a component built from ViewModelModule exposes a map whose key set holds every ViewModel that it holds today, with DetailedParamaterViewModel, SettingsViewModel and ConnectionViewModel as good probes, because their functions move. The second is that a component built from WeighingViewModelModule alone compiles and exposes exactly its three keys. The same check for the other groups is cheap and would catch a binding that lands in the wrong module.

@@ -3,7 +3,9 @@
  * function pairs @IntoMap with @ViewModelKey, and Dagger merges all of them into a Map<Class<out
  * ViewModel>, ViewModel>. Dagger also makes the map available with Provider<ViewModel> values, so
  * instances can be created on demand. Code that injects this map can build any listed ViewModel
- * from its class alone. Adding a screen takes one more function of the same shape here. Without
+ * from its class alone. The functions are split into one module per group of screens, and
+ * ViewModelModule includes the other modules, so a component that installs it gets the full map.
+ * Adding a screen takes one more function of the same shape in the module of its group. Without
  * that function, a lookup for the new class finds no entry.
  */
 package com.quarera.skyfit.di.viewmodel
@@ -35,7 +37,18 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module
+/**
+ * Binds the main screens and the screens outside the groups below, and includes the module of each
+ * group. Installing this module alone supplies every entry of the map.
+ */
+@Module(
+    includes = [
+        HistoryViewModelModule::class,
+        ProfileViewModelModule::class,
+        SettingsViewModelModule::class,
+        WeighingViewModelModule::class
+    ]
+)
 internal abstract class ViewModelModule {
 
     @Binds
@@ -55,9 +68,121 @@
 
     @Binds
     @IntoMap
+    @ViewModelKey(MainControlViewModel::class)
+    abstract fun bindMainControlViewModel(viewModel: MainControlViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(WelcomeViewModel::class)
+    abstract fun bindWelcomeViewModel(viewModel: WelcomeViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SkyFitContainerViewModel::class)
+    abstract fun bindSkyFitContainerViewModel(viewModel: SkyFitContainerViewModel): ViewModel
+
+    /**
+     * BodyViewModel comes from the main.body package, a nested screen under main, and has its own
+     * entry beside MainViewModel.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(BodyViewModel::class)
+    abstract fun bindBodyViewModel(viewModel: BodyViewModel): ViewModel
+}
+
+/**
+ * Binds the history and progress screens together with the detail screens.
+ */
+@Module
+internal abstract class HistoryViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(HistoryViewModel::class)
+    abstract fun bindHistoryViewModel(viewModel: HistoryViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ProgressViewModel::class)
+    abstract fun bindProgressViewModel(viewModel: ProgressViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(DetailedHistoryViewModel::class)
+    abstract fun bindDetailedHistoryViewModel(viewModel: DetailedHistoryViewModel): ViewModel
+
+    /**
+     * The key uses the class name DetailedParamaterViewModel exactly as declared, so lookups must
+     * use that spelling.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(DetailedParamaterViewModel::class)
+    abstract fun bindDetailedParameterViewModel(viewModel: DetailedParamaterViewModel): ViewModel
+}
+
+/**
+ * Binds the profile screen and the screens that collect the profile's values.
+ */
+@Module
+internal abstract class ProfileViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ProfileViewModel::class)
+    abstract fun bindProfileViewModel(viewModel: ProfileViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(FillProfileViewModel::class)
+    abstract fun bindFillProfileViewModel(viewModel: FillProfileViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SexViewModel::class)
+    abstract fun bindSexViewModel(viewModel: SexViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(BodyTypeViewModel::class)
+    abstract fun bindBodyTypeViewModel(viewModel: BodyTypeViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ActivityLevelViewModel::class)
+    abstract fun bindActivityLevelViewModel(viewModel: ActivityLevelViewModel): ViewModel
+}
+
+/**
+ * Binds the settings screen, the choice of measure system and the device information.
+ */
+@Module
+internal abstract class SettingsViewModelModule {
+
+    @Binds
+    @IntoMap
     @ViewModelKey(SettingsViewModel::class)
     abstract fun bindSettingsViewModel(viewModel: SettingsViewModel): ViewModel
 
+    @Binds
+    @IntoMap
+    @ViewModelKey(ChooseMeasureSystemViewModel::class)
+    abstract fun bindChooseMeasureSystemViewModel(viewModel: ChooseMeasureSystemViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(DeviceInfoViewModel::class)
+    abstract fun bindDeviceInfoViewModel(viewModel: DeviceInfoViewModel): ViewModel
+}
+
+/**
+ * Binds the weighing screens. A component that needs only these screens can install this module
+ * without ViewModelModule.
+ */
+@Module
+internal abstract class WeighingViewModelModule {
+
     /**
      * The key and parameter are ConnectionViewModel, so lookups must use that class whatever the
      * function is named.
@@ -67,92 +192,9 @@
     @ViewModelKey(ConnectionViewModel::class)
     abstract fun bindConnectingViewModel(viewModel: ConnectionViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(MainControlViewModel::class)
-    abstract fun bindMainControlViewModel(viewModel: MainControlViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(WelcomeViewModel::class)
-    abstract fun bindWelcomeViewModel(viewModel: WelcomeViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SkyFitContainerViewModel::class)
-    abstract fun bindSkyFitContainerViewModel(viewModel: SkyFitContainerViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(HistoryViewModel::class)
-    abstract fun bindHistoryViewModel(viewModel: HistoryViewModel): ViewModel
-
-    /**
-     * BodyViewModel comes from the main.body package, a nested screen under main, and has its own
-     * entry beside MainViewModel.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(BodyViewModel::class)
-    abstract fun bindBodyViewModel(viewModel: BodyViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ProgressViewModel::class)
-    abstract fun bindProgressViewModel(viewModel: ProgressViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ProfileViewModel::class)
-    abstract fun bindProfileViewModel(viewModel: ProfileViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(FillProfileViewModel::class)
-    abstract fun bindFillProfileViewModel(viewModel: FillProfileViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SexViewModel::class)
-    abstract fun bindSexViewModel(viewModel: SexViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(BodyTypeViewModel::class)
-    abstract fun bindBodyTypeViewModel(viewModel: BodyTypeViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ActivityLevelViewModel::class)
-    abstract fun bindActivityLevelViewModel(viewModel: ActivityLevelViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ChooseMeasureSystemViewModel::class)
-    abstract fun bindChooseMeasureSystemViewModel(viewModel: ChooseMeasureSystemViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(DeviceInfoViewModel::class)
-    abstract fun bindDeviceInfoViewModel(viewModel: DeviceInfoViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(DetailedHistoryViewModel::class)
-    abstract fun bindDetailedHistoryViewModel(viewModel: DetailedHistoryViewModel): ViewModel
-
-    /**
-     * The key uses the class name DetailedParamaterViewModel exactly as declared, so lookups must
-     * use that spelling.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(DetailedParamaterViewModel::class)
-    abstract fun bindDetailedParameterViewModel(viewModel: DetailedParamaterViewModel): ViewModel
-
-    /**
-     * The weighing screens, UnaccountedWeighingsViewModel here and ManualWeighingViewModel below,
-     * live in separate packages but share this one map.
+    /**
+     * The other weighing screens, UnaccountedWeighingsViewModel here and ManualWeighingViewModel
+     * below, live in separate packages but share this one module.
      */
     @Binds
     @IntoMap
